When an app builds a NewVersionInfo by hand, for example from its own update source instead of the check-update API, it has no way to supply the installer's SHA-1. The field can only be filled by deserialization, so the checksum match made during download can never succeed for hand-built results. Callers should be able to set the checksum themselves. A value that is only padded with spaces or written in upper case should still match the lower-case hex the getter promises. Callers also need a simple way to tell whether a usable full SHA-1 is present before relying on it.

Today `fileKey` is the only property of NewVersionInfo without a setter. The comment on the field says so plainly: it is only filled during deserialization. The getter's doc promises the installer's SHA-1 in lower-case hex. Every other field can be set by a caller, and the app already does exactly that when it builds an update result locally. It sets url, versionName, apkName, type, updateContent, updateTime, forceUpdate and upgradeType, but it cannot set the checksum. The download code compares its computed sum to `getFileKey()` with `sum.equals(...)`, so for a hand-built result that comparison is always against null and never matches.

The missing piece is a `setFileKey`. A bare assignment would be easy, but the getter documents a specific form, and the download side compares with a plain `equals`. A caller that pastes a checksum in upper case, or with a trailing newline from a config value, would get a key that can never match. I want the setter to hold the documented form. It trims the input, lowercases it with `Locale.ROOT` so a Turkish default locale cannot turn an `I` into something odd, and treats an empty result as null. That needs `java.util.Locale` imported. Null stays null, so clearing the key works.

I keep the getter as it is rather than normalizing on read. Deserialization writes the field directly and does not go through the setter. If I changed what `getFileKey()` returns for deserialized data, I would be changing what the download comparison sees today, and that is not what is being asked. Normalizing only in the new setter means existing API results behave exactly as before.

The second part is a `hasFileKey()` check. Right now the only way to tell whether a checksum is usable is to try the comparison. A caller deciding whether to verify a download at all should be able to ask first. The check accepts a key only if it is exactly forty characters, given by a `FILE_KEY_LENGTH` constant next to the enum, and every character is `0`–`9` or `a`–`f`. A deserialized key in upper case therefore reports false. That is consistent with the documented lower-case form, and such a key would fail the `equals` comparison anyway. I use a plain character loop instead of a regex, to keep the class free of any dependency beyond `Locale` and to match the file's simple style.

The field comment claiming there is no setter becomes false, so I rewrite it. The new comment says deserialization fills the field as is, while `setFileKey` stores a trimmed, lower-case value or null.

`toString()` already includes `fileKey`, and that text is what is stored to compare two downloads. I leave `toString()` alone, so nothing in the stored format changes. A result that never calls the setter still prints `fileKey='null'` exactly as today. Only a caller that opts in to setting a checksum gets a different string, and that is correct, since a different checksum means a different download.

Here are two examples. With `setFileKey("  A94A8FE5CCB19BA61C4C0873D391E987982FBBD3 ")`, today there is no such method and the key stays null. Afterwards `getFileKey()` returns `a94a8fe5ccb19ba61c4c0873d391e987982fbbd3` and `hasFileKey()` is true. With `setFileKey("")` the key is null, `hasFileKey()` is false, and `toString()` still contains `fileKey='null'`. A thirty-nine-character or non-hex value is stored as given, after trimming and lowercasing, but `hasFileKey()` reports false.

A test should pin down several things. It should check trimming and lowercasing in the setter, and that empty and whitespace-only input become null and null stays null. It should check the length and character bounds of `hasFileKey()`, including a 40-character string with a `g`. It should confirm that a fresh instance still reports no key. Finally, it should compare `toString()` on an untouched instance against today's exact output.

@@ -5,6 +5,8 @@
  * updateContent, and that text is what gets stored to compare two downloads.
  */
 package com.xw.lib.update;
+
+import java.util.Locale;
 
 /**
  * 新版本信息(检查更新接口返回的 data)
@@ -32,6 +34,11 @@
     }
 
     /**
+     * Length of a SHA-1 value written as hex.
+     */
+    private static final int FILE_KEY_LENGTH = 40;
+
+    /**
      * A null or empty url makes DisplayInfoUpdateImpl treat the result as no new version.
      */
     private String url;
@@ -45,7 +52,7 @@
      */
     private boolean forceUpdate;
     /**
-     * Has no setter, so it is only filled during deserialization.
+     * Filled as is during deserialization; setFileKey stores a trimmed, lower-case value or null.
      */
     private String fileKey;
     /**
@@ -119,6 +126,36 @@
         return fileKey;
     }
 
+    /**
+     * Sets the installer's SHA-1; surrounding whitespace is dropped, the value is lower-cased,
+     * and an empty value is stored as null.
+     */
+    public void setFileKey(String fileKey) {
+        if (fileKey == null) {
+            this.fileKey = null;
+            return;
+        }
+        String key = fileKey.trim().toLowerCase(Locale.ROOT);
+        this.fileKey = key.isEmpty() ? null : key;
+    }
+
+    /**
+     * True only when fileKey is a complete SHA-1 in lower-case hex, so it can be used to verify
+     * a downloaded file.
+     */
+    public boolean hasFileKey() {
+        if (fileKey == null || fileKey.length() != FILE_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < fileKey.length(); i++) {
+            char c = fileKey.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UpgradeType getUpgradeType() {
         return upgradeType;
     }
